The matching-picture game says its prompt and the card's word only once, when the dialog opens. A young child who misses the word or forgets it while looking over the six pictures cannot hear it again without closing the dialog and starting a new round. Tapping the title should replay the prompt and the word. Quick repeated taps must not stack up several words. A word still waiting must not play after the dialog has gone away, and the replay should stop once the round is won.

Today `onStart` plays `getSoundPressThe()` straight away. It also posts an anonymous Runnable to a fresh `Handler` on the main looper, which plays the card's word `PROMPT_DELAY` (1500 ms) later. That is the only place the word is spoken. Nothing in the dialog calls it again, so a child who looks at the pictures too long has no way to hear what to look for.

The title is the obvious thing to tap. It already shows the card's title in the card's colour, it stays at the top of the dialog, and it is already looked up as a local `title` in the constructor. `TextView` is not clickable by default, but `setOnClickListener` makes it clickable, so a click listener in the constructor is enough. A separate "repeat" button would need a new view in the layout, and this change should stay inside the dialog's own code.

To make the replay reusable, I move the prompt-then-word sequence out of `onStart` into a private `playPrompt()`. Both `onStart` and the title listener call it. The word Runnable can no longer be an anonymous object built fresh on each call. If it were, a second tap would post a second word, and there would be no handle to take back the first one. So the Runnable becomes a single `playWord` field, and the `Handler` becomes a `handler` field on the main looper. Every call then begins with `handler.removeCallbacks(playWord)`, followed by the prompt sound and a new `postDelayed(playWord, PROMPT_DELAY)`. The existing comment about posting to the main looper still holds, so I move it next to the `handler` field.

Here is an example. The dialog opens at t=0, and the word is queued for t=1500. The child taps the title at t=1000. Today there is no replay at all; the word plays once at 1500 and never again. With the new lines, the tap drops the word queued for 1500, replays the prompt at 1000, and queues the word for 2500. The child hears "press the…" twice but the word only once, right after the second prompt. Without the `removeCallbacks` step the word would play at 1500 over the second prompt and again at 2500. If the child waits until after the first word and taps at t=4000, nothing is pending. The prompt plays at 4000 and the word at 5500.

The `playWord` Runnable is an anonymous class in a field initializer and reads `soundPoolPlayer` and `flashCardType`. Those are blank finals assigned in the constructor. Reading them from the body of an anonymous class's method is legal Java. It only runs long after construction, because the first post happens in `onStart`.

Having a named Runnable also fixes a related gap. Today, if the dialog is dismissed within 1500 ms of opening, the word still plays over whatever screen is behind it. A replayed word makes that more likely, since a tap just before "finished" leaves a word pending. I override `onStop` to call `handler.removeCallbacks(playWord)` before `super.onStop()`, so nothing queued by this dialog outlives it.

Once the right picture is picked and `showGlory` swaps the choose container for the glory container, asking "which picture?" again no longer makes sense. A word still pending from a late title tap would also talk over the applause. So `showGlory` removes any pending `playWord` and clears the title's listener. It also sets the title not clickable, so it stops responding to presses. Nothing in `showGlory` shows the choices again, so the title never needs its listener back.

The class header comment says the prompt and word play when the dialog starts. I extend it to say that a tap on the title plays both again until the round is won. That keeps the summary true.

Nothing a caller sees changes. The constructor signature is the same, so `new ChooseMatchingImageDialog(activity, flashCardType).show()` behaves as before, apart from the title now responding to taps. `createChoices` is untouched, so the test that calls it with a card and a set gets the same six choices. The sounds and timing on open are unchanged: the prompt plays at once, and the word plays `PROMPT_DELAY` later, on the same main looper.

A Robolectric-style test should open the dialog and click the title view. It should then check that the prompt sound was requested again and that exactly one word is played after advancing the looper past `PROMPT_DELAY`, even after two clicks in quick succession. It should also check that dismissing the dialog before the delay leaves no word to play. After a right pick's animation ends, clicking the title should request no further sounds.

@@ -2,7 +2,8 @@
  * Runs a picture-matching round for one card. The constructor shows the card's title in its text
  * color and fills six image views with the card and five other cards of the current set, in
  * shuffled order. When the dialog starts, it plays a prompt sound and then, 1500 ms later, the
- * card's word. A tap on the card's own picture plays the correct animation and a success sound,
+ * card's word. A tap on the title plays both again until the round is won, for a child who missed
+ * the word. A tap on the card's own picture plays the correct animation and a success sound,
  * and when that animation ends the choices are swapped for the celebration view with applause. A
  * tap on any other picture plays the incorrect animation and a failure sound, and the finished
  * button dismisses the dialog.
@@ -54,6 +55,23 @@
     private final FlashCardType flashCardType;
     private final SoundPoolPlayer soundPoolPlayer;
 
+    /**
+     * Posting to the main looper makes the word play on the UI thread, where SoundPoolPlayer keeps
+     * its maps.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Plays the card's word. Kept as one instance so a replay, a win or the dialog stopping can take
+     * back a word that is still waiting to play.
+     */
+    private final Runnable playWord = new Runnable() {
+        @Override
+        public void run() {
+            soundPoolPlayer.playReliably(flashCardType.getMainWordInfo().getSoundResource());
+        }
+    };
+
     public ChooseMatchingImageDialog(Activity activity, FlashCardType flashCardType) {
         super(activity);
         this.activity = activity;
@@ -69,6 +87,13 @@
         final TextView title = (TextView) findViewById(R.id.choose_matching_image_dialog_title);
         title.setText(flashCardType.getTitle());
         title.setTextColor(flashCardType.getTextColor());
+        // A tap on the title asks for the card again, for a child who missed or forgot the word.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playPrompt();
+            }
+        });
 
         initializeChoices();
 
@@ -126,15 +151,25 @@
     protected void onStart() {
         super.onStart();
 
+        playPrompt();
+    }
+
+    @Override
+    protected void onStop() {
+        // A word still waiting when the dialog goes away would otherwise play over the screen
+        // behind it.
+        handler.removeCallbacks(playWord);
+        super.onStop();
+    }
+
+    /**
+     * Plays the prompt and, PROMPT_DELAY later, the card's word. A word still waiting from an
+     * earlier call is dropped first, so quick repeated taps on the title give one word, not several.
+     */
+    private void playPrompt() {
+        handler.removeCallbacks(playWord);
         soundPoolPlayer.playReliably(flashCardType.getSoundPressThe());
-        // Posting to the main looper makes the word play on the UI thread, where SoundPoolPlayer
-        // keeps its maps. The delay gives the prompt PROMPT_DELAY to play first.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                soundPoolPlayer.playReliably(flashCardType.getMainWordInfo().getSoundResource());
-            }
-        }, PROMPT_DELAY);
+        handler.postDelayed(playWord, PROMPT_DELAY);
     }
 
     private void onWrongPick(ImageView imageView) {
@@ -179,6 +214,13 @@
         findViewById(R.id.choose_matching_image_dialog_choose_container).setVisibility(View.GONE);
         findViewById(R.id.choose_matching_image_dialog_glory_container).setVisibility(View.VISIBLE);
 
+        // The round is won, so the title no longer asks again, and a word still waiting is dropped
+        // so it does not talk over the applause.
+        handler.removeCallbacks(playWord);
+        final View title = findViewById(R.id.choose_matching_image_dialog_title);
+        title.setOnClickListener(null);
+        title.setClickable(false);
+
         final ImageView gloryImage = (ImageView) findViewById(R.id.choose_matching_image_dialog_glory_image);
         gloryImage.setImageResource(flashCardType.getImageResource());
         gloryImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.glory_glory_image));
